Services built for an explicit base URL, and those built for the local host, cannot be created with caching turned off. createServiceForUrl and createLocalService offer only preferOffline, which chooses between cached responses only and the default policy. createCachedService already lets its caller switch caching off, so the helpers are uneven, and anyone who needs fresh responses from a custom address has to bypass them.

Let both helpers accept an optional cacheEnabled argument with the meaning it has in createCachedService. Existing calls must keep compiling and behaving as now. Document what happens when caching is off and preferOffline is set.

createServiceForUrl derives its cache policy from one Boolean. With preferOffline true it passes OnlyIfCached, otherwise it passes Default. Those are the only two outcomes, so a service pointed at a caller-supplied base URL can never be given the NoCache policy. createLocalService hands its arguments straight to createServiceForUrl with a fixed local address, so it inherits the same limit.

The policy itself exists and is in use a little higher up: createCachedService chooses between Default and NoCache from its cacheEnabled argument. The cause is therefore not a missing capability in Request, only that the URL-based helpers never expose the third choice. A caller who wants fresh answers from a custom address, a development server whose responses change between calls for instance, has to build the base URL configuration and call Request.create by hand, which is the work these helpers are meant to save.

The natural shape is the one already present: a cacheEnabled Boolean on both functions. Replacing preferOffline with a Request.CachePolicy parameter would be more general, but it would break every call that passes preferOffline today. An overload taking a policy would leave two ways to say the same thing next to each other. Reusing the existing argument name also means that a reader who knows createCachedService already knows what it does here.

The new parameter goes last, after service, and defaults to true. Putting it beside the other two Booleans would read slightly better, but a positional call that passes context, preferOffline, isSecure and the class would then have its class land in a Boolean slot and stop compiling. At the end, both positional and named Kotlin calls stay valid. Kotlin defaults do not help Java callers or code compiled earlier, because the JVM signature grows by one parameter, so I mark both functions with JvmOverloads, which keeps a variant with the old parameter list. I have not established whether any Java caller exists, but the annotation costs very little.

Two Booleans give four combinations, and one of them is contradictory: cacheEnabled false with preferOffline true asks for cached responses only and for no caching at once. I let cacheEnabled false win. Someone who switches caching off should never be served a stored response, and OnlyIfCached would request nothing but stored ones. Throwing an IllegalArgumentException is the other candidate, but preferOffline probably comes from a runtime condition in some callers, and a crash when two independent settings coincide is a poor trade. The precedence is stated in the documentation of createServiceForUrl so that nobody has to discover it by trial.

The choice among the three policies moves into one small private function, cachePolicyFor, which takes both flags. createCachedService uses it too, passing preferOffline as false. I include that helper because the request is for the argument to mean the same thing everywhere, and a single definition is the simplest way to hold that. It is an ordered when: caching off first, then preferOffline, then Default, so the precedence can be read from the order of the branches. The old remark about requesting only cached responses stays with the branch it explains.

Take createServiceForUrl with preferOffline false. Under the present lines it passes Default, and there is nothing a caller can add to change that. Under the new lines the same call still passes Default, because cacheEnabled is true when omitted, and adding cacheEnabled = false makes it pass NoCache. With preferOffline true, the present lines pass OnlyIfCached; the new lines do the same when cacheEnabled is omitted and pass NoCache when it is false. For createCachedService, true still gives Default and false still gives NoCache.

Only the policy responds to the new argument. The configuration still comes from baseUrlConfiguration with the same companion, context, baseUrl and isSecure values. Switching to a different configuration when caching is off would be risky, since the base URL has to reach the service through this one. Whether baseUrlConfiguration sets up a cache of its own still has to be checked, but the policy is what these helpers use to express the choice, and I say in the documentation that the configuration is unaffected.

A few comments need to keep pace. The overview at the top of the file describes how the helpers pair a configuration with a policy, so it gains a sentence on what cacheEnabled false means and where the rule is kept. Its remark that createCachedService and createLocalService only pick arguments and delegate remains true. Both URL-based helpers get a description of their own, because with two interacting flags the parameter names no longer tell the whole story.

A test should pin down all four flag combinations for createServiceForUrl by capturing the policy that reaches Request.create, with the contradictory pair expecting NoCache. It should also call createLocalService with cacheEnabled false, since forgetting to forward the argument there would compile cleanly and quietly leave caching on. Calls that omit the argument deserve a case for each preferOffline value, to hold the present behaviour, and createCachedService deserves both of its values now that its choice is made elsewhere.

@@ -3,6 +3,9 @@
  * each pairing a configuration with a cache policy. createService, createUncachedService and
  * createServiceForUrl make the create call themselves. createCachedService and createLocalService
  * only pick arguments and delegate to createService and createServiceForUrl.
+ *
+ * Wherever a helper takes cacheEnabled, false selects the NoCache policy and leaves the
+ * configuration as it is. cachePolicyFor holds that rule for all of them.
  */
 package app.networking
 
@@ -35,7 +38,7 @@
     service: Class<T>,
 ) = createService(
     context = context,
-    cachePolicy = if (cacheEnabled) Request.CachePolicy.Default else Request.CachePolicy.NoCache,
+    cachePolicy = cachePolicyFor(cacheEnabled = cacheEnabled, preferOffline = false),
     service = service,
 )
 
@@ -55,25 +58,43 @@
     service = service,
 )
 
+/**
+ * Same as createServiceForUrl, with the base URL fixed to the local host. preferOffline and
+ * cacheEnabled are passed on and mean the same as they do there.
+ */
+@JvmOverloads
 fun <T> Request.createLocalService(
     context: Context,
     preferOffline: Boolean,
     isSecure: Boolean,
     service: Class<T>,
+    cacheEnabled: Boolean = true,
 ) = createServiceForUrl(
     baseUrl = "http://localhost/",
     context = context,
     preferOffline = preferOffline,
+    cacheEnabled = cacheEnabled,
     isSecure = isSecure,
     service = service,
 )
 
+/**
+ * Builds the service against baseUrl. The cache policy follows from the two flags:
+ * - cacheEnabled false gives NoCache, whatever preferOffline says;
+ * - otherwise preferOffline true gives OnlyIfCached;
+ * - otherwise the policy is Default.
+ *
+ * The flags affect the policy only. The base URL configuration is used in every case, also with
+ * caching off.
+ */
+@JvmOverloads
 fun <T> Request.createServiceForUrl(
     baseUrl: String,
     context: Context,
     preferOffline: Boolean,
     isSecure: Boolean,
     service: Class<T>,
+    cacheEnabled: Boolean = true,
 ) = Request.create(
     configuration = baseUrlConfiguration(
         companion = Request.Configuration,
@@ -81,12 +102,20 @@
         baseUrl = baseUrl,
         isSecure = isSecure,
     ),
-    cachePolicy = if (preferOffline) {
-        // When preferOffline is true, only cached responses are requested; otherwise the Default
-        // policy applies.
-        Request.CachePolicy.OnlyIfCached
-    } else {
-        Request.CachePolicy.Default
-    },
+    cachePolicy = cachePolicyFor(cacheEnabled = cacheEnabled, preferOffline = preferOffline),
     service = service,
 )
+
+/**
+ * Picks the policy for a pair of flags. Caching off comes first: a caller that wants no cached
+ * responses must not end up requesting only cached ones.
+ */
+private fun cachePolicyFor(
+    cacheEnabled: Boolean,
+    preferOffline: Boolean,
+): Request.CachePolicy = when {
+    !cacheEnabled -> Request.CachePolicy.NoCache
+    // Only cached responses are requested.
+    preferOffline -> Request.CachePolicy.OnlyIfCached
+    else -> Request.CachePolicy.Default
+}
